The push notification handed to the click and delete callbacks shares its notification params object with the stored event record. Any listener that adds, removes or changes a key in those params silently changes the SDK's own record of the event. The params a listener receives should be its own independent copy, so listener code can never alter what the SDK keeps.

`NormeZoPushNotification.from(EventRecord item)` builds the public view given to `onClick` and `onDelete`. It copies the id and the channel name. For the params, though, it passes `item.getExtras()` straight into `setNotificationParams`. `JSONObject` is mutable, so the object the listener gets back from `getNotificationParams()` is the very object inside the event record. The notifications broadcast receiver builds this view with `from(item)` and hands it to the listener. It probably goes on using `item` after the callback returns. A listener that, say, calls `put("title", "X")` or `remove("deeplink")` while handling a click therefore rewrites the SDK's internal data. The method's own comment says it "copies" the params, and today that is not true.

The fix belongs where the view is built, not in the setter or getter. `setNotificationParams` is public and callers may rightly expect it to store what they pass. Copying in the getter would make a fresh object on every call, so a listener that does `getNotificationParams().put(...)` and then reads it again would lose its own change. Copying once in `from()` gives the listener one stable object that belongs to it alone. A shallow copy through the `JSONObject(JSONObject, String[])` constructor would still share nested `JSONObject` and `JSONArray` values. So I take a deep copy by serialising with `toString()` and parsing again with `new JSONObject(String)`. That constructor throws the checked `JSONException`, so `org.json.JSONException` has to be imported.

Edge cases: null extras must stay null, as today, so the helper returns null for null input. A re-parse of a valid object's own output should not fail. If it somehow does, I fall back to the original object rather than handing the listener empty params. That keeps today's behaviour instead of losing data. One visible difference is that numbers go through text. A `Long` of small magnitude such as `5L` comes back as an `Integer` 5. Typed accessors like `getLong`/`getInt` still return the same values, so only code comparing boxed types would notice. Object identity also changes: `getNotificationParams()` is no longer the same instance as `item.getExtras()`, and that is the point. The comment on `from()` has to say that the params are deep-copied.

Example: extras are `{"title":"Hi","data":{"k":1}}`, and the listener runs `getNotificationParams().getJSONObject("data").put("k", 2)`. Under the present lines the record's extras read `{"title":"Hi","data":{"k":2}}` afterwards. Under the new lines the record still reads `{"k":1}`, while the listener's object holds `{"k":2}`. With extras of null, both the present and new lines give a view whose `getNotificationParams()` returns null.

A test should build an `EventRecord` with nested extras, call `from`, and change both the top level and the nested level of the returned params. It should then assert that the record's extras are unchanged and equal in content to the original. It should also check that null extras give null params and that the id and channel name are copied as before.

@@ -1,5 +1,6 @@
 package com.normezo.sdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,13 +99,29 @@
 
         /**
          * Copies the id, channel name and params from the internal data. A null item throws here.
+         * The params are deep-copied, so listeners cannot change the stored event record.
          */
         static NormeZoPushNotification from(EventRecord item) {
             final NormeZoPushNotification pushNotification = new NormeZoPushNotification();
             pushNotification.setId(item.getEventId());
             pushNotification.setChannelName(item.getAppKey());
-            pushNotification.setNotificationParams(item.getExtras());
+            pushNotification.setNotificationParams(detachedCopyOf(item.getExtras()));
             return pushNotification;
+        }
+
+        /**
+         * Returns a deep copy of the given params, nested objects and arrays included.
+         * Null stays null; if the params cannot be parsed again, the original object is returned.
+         */
+        private static JSONObject detachedCopyOf(JSONObject params) {
+            if (params == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(params.toString());
+            } catch (JSONException e) {
+                return params;
+            }
         }
     }
 }
